Pressing cancel in the share dialog only takes effect between messages. While a message is in flight, the background task keeps waiting for that send to report back, however long that takes, and then still posts progress for it. If it was the last message, the user sees the success text after cancelling. We want cancel to end the whole batch promptly: no further message starts, the background thread is released even if the current send never answers, and neither progress nor success appears for a cancelled step. Batches that are not cancelled must behave as they do today.

The task sends every message to every selected conversation in strict sequence. For each pair it installs a callback with its own latch, starts the send, and blocks on cdl.await() until the callback counts that latch down. The cancelled flag on the dialog is read at one point only, at the top of the loop over messages. Everything after that point runs as if cancel did not exist, and that is the root of all the symptoms.

The first symptom is the wait. cdl.await() has no limit and knows nothing of the flag, so its return depends entirely on the callback reporting success or error. Whether a cancelled send always reports back is up to the SDK and the callback, and I would not bet a background thread on it. If it stays silent, the thread is parked for good, and since the task runs through executeInBackground it probably occupies a pooled thread that other work needs.

The second symptom is what happens when the latch does open. The code goes straight on to compute the percentage and post a ProgressUpdater, without asking whether the user has cancelled in the meantime. ProgressUpdater shows the success text when its index equals the total. So a cancel during the final send, even one that the callback reports as an error, ends in a success message.

Take two conversations and three messages, so total is 6. If the user cancels during step 6 and the callback then fires, today's code posts index 6 with 100 percent and the dialog announces success. With the new code the wait ends, the flag is seen, and nothing is posted. If the user cancels during step 2, today's code posts 33 percent after the send and stops only at the next check; the new code leaves the bar where step 1 put it, at 16. If the callback for step 2 never fires, today's thread never comes back, while the new one returns at the next flag check, at most about 200 milliseconds later.

I replace the unlimited wait with a loop of short timed waits in a private helper, awaitSend. Each round waits up to CANCEL_CHECK_MILLIS for the latch and then reads the flag again. A normal completion still wakes the thread at once, because the timed await returns as soon as the count reaches zero; the interval only bounds how late a cancel is noticed. Two hundred milliseconds is short enough to feel immediate and costs a handful of wakeups per second during a send.

The obvious alternative is to have the cancel path count the latch down itself. That would avoid polling, but the latch belongs to the callback, and the dialog and callback would both have to change and agree on who releases it. It would also still need the check after the wait. Another option is one overall timeout per send, but that would give up on slow uploads that nobody cancelled, which is a different behaviour from the one wanted here. Polling the flag keeps the fix in the class that does the waiting.

There is also a small gap before the send starts. Cancel may arrive after the check at the top of the loop but before the new callback holds its message, in which case there is nothing for it to stop and the message goes out anyway. Reading the flag once more right after setMessage closes that: a cancel seen there stops the send, and a later one finds a callback that already knows its message.

The check at the top currently uses break, which leaves only the loop over messages. The loop over conversations carries on and looks at the flag again for each remaining one. That is harmless as long as the flag stays set, but it states the wrong intent, and it would resume sending if the flag were ever cleared for another run. Returning says what is meant: a cancelled batch is over.

Interruption keeps its present handling. The helper restores the interrupt flag, prints the trace, writes the same log line and reports false, so the caller returns without sending the rest. A callback that fires after the task has left only counts down a latch nobody waits on, which is harmless. Since the header comment describes the unconditional wait and the posting after each send, it has to be brought in line too.

Two things outside this class still need checking. The dialog should set cancelled before it asks the current send to stop, since otherwise a quick error callback could release the latch while the flag still reads false. It should also close itself on cancel and not lean on the success path for that. A narrow window remains as well: a ProgressUpdater already queued when the user taps cancel will still run.

Tests should pin down four cases with a fake callback path. Cancelling while the latch is never released must let run() return within a bounded time. Cancelling during the last step and then releasing the latch must post no updater. Cancelling in the first conversation must start nothing in the second. An uncancelled batch of six must still post six updaters in order, the last with index 6 and 100 percent.

@@ -2,9 +2,11 @@
  * Sends every message to every selected conversation, one at a time, on a background thread. For
  * each pair it installs a fresh ShareSendCallback on the dialog with its own one-shot latch and
  * starts the send through ShareInManager. It then blocks until that callback counts the latch
- * down. After each send it posts a ProgressUpdater to the UI thread with the 1-based step index
- * and the truncated percentage; the step whose index equals total triggers the success and dismiss
- * path. Because it blocks on every send, it must not run on the UI thread.
+ * down or the user cancels. After each send that was not cancelled it posts a ProgressUpdater to
+ * the UI thread with the 1-based step index and the truncated percentage; the step whose index
+ * equals total triggers the success and dismiss path. A cancel ends the whole run: no further
+ * message is started and nothing more is posted, even if the current send never reports back.
+ * Because it blocks on every send, it must not run on the UI thread.
  */
 package com.qualatec.kit.widget;
 
@@ -20,8 +22,13 @@
 
 import java.text.NumberFormat;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SendShareTask implements Runnable {
+    // The longest time a cancel can go unnoticed while a send is in flight. A finished send wakes
+    // the thread at once and does not depend on this interval.
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
     public final ShareMessageDialog shareDialog;
     public final double total;
 
@@ -36,7 +43,7 @@
             for (int j = 0; j < shareDialog.messages.size(); j++) {
                 //点击取消后，不再发送后续消息
                 if (shareDialog.cancelled) {
-                    break;
+                    return;
                 }
 
                 WhatsAppMessage msg = shareDialog.messages.get(j);
@@ -54,6 +61,11 @@
                 msg.setSendStatus(null);
                 if (TextUtils.isEmpty(msg.getSendStatus())) {
                     shareDialog.sendCallback.setMessage(msg);
+                    // A cancel that arrived before the callback held its message had nothing to
+                    // stop, so the flag is read again before the send starts.
+                    if (shareDialog.cancelled) {
+                        return;
+                    }
                     Logger.get().d("SendMessageForShareDialog", "sendShareMessage start send " + index + " message=" + msg);
                     Conversation conversation = shareDialog.conversations.get(i);
                     ShareInManager.getInstance().sendShareWhatsAppMessage(
@@ -69,16 +81,9 @@
                     Logger.get().d("SendMessageForShareDialog", "sendShareMessage start send " + index + " message can not");
                 }
                 Logger.get().d("SendMessageForShareDialog", "sendShareMessage start send " + index + " message cdl.await()");
-                try {
-                    // Waits until ShareSendCallback counts the latch down on success or on error,
-                    // which keeps the sends strictly sequential.
-                    cdl.await();
-                } catch (InterruptedException e) {
-                    // This restores the interrupt flag and stops sending the remaining
-                    // messages.
-                    Thread.currentThread().interrupt();
-                    e.printStackTrace();
-                    Logger.get().d("SendMessageForShareDialog", "sendShareMessage index=" + index + " cdl.await() InterruptedException");
+                if (!awaitSend(cdl, index)) {
+                    // Cancelled or interrupted: the remaining messages are not sent and this step
+                    // shows neither progress nor success.
                     return;
                 }
                 Logger.get().d("SendMessageForShareDialog", "sendShareMessage start send " + index + "message cdl.await()=>notifiy");
@@ -97,5 +102,30 @@
 
     }
 
+    /**
+     * Waits until ShareSendCallback counts the latch down on success or on error, which keeps the
+     * sends strictly sequential, or until the user cancels.
+     *
+     * @return true if the send finished and the run may go on, false if it was cancelled or the
+     * thread was interrupted
+     */
+    private boolean awaitSend(CountDownLatch cdl, double index) {
+        boolean finished = false;
+        try {
+            // A cancelled send may never report back, so the flag is read between short waits.
+            while (!finished && !shareDialog.cancelled) {
+                finished = cdl.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            // This restores the interrupt flag; the caller stops sending the remaining messages.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            Logger.get().d("SendMessageForShareDialog", "sendShareMessage index=" + index + " cdl.await() InterruptedException");
+            return false;
+        }
+        // The cancel itself can be what released the latch, so a finished wait is not enough.
+        return finished && !shareDialog.cancelled;
+    }
+
 
 }
